The launcher menu (Set Wallpaper, Configure, Google Play, HideAppIcon, Cancel) does not survive the activity being recreated. On a screen rotation the menu dialog is abandoned with its old window and rebuilt from scratch. An open "Are you sure" confirmation for hiding the app icon is lost outright, so the user has to start that step again. The menu and the confirmation should come back exactly as they were after a configuration change, with no duplicate or orphaned dialog windows. Every button and the back key should keep behaving as they do now.

Today `onCreate` builds everything by hand. It creates a `Dialog` on the activity, fills it with a `ScrollView` holding the heading and five buttons, and calls `dialog.show()`. Only after that does it attach an `OnCancelListener` that calls `finish()`. The HideAppIcon button builds a second `Dialog` inside its click handler, assigns it to `HideIconDialog` and shows it. Neither dialog is known to the activity's own dialog bookkeeping. They are plain windows that happen to be parented to this activity.

That is the cause of the weakness. When the screen rotates, the framework destroys the activity and creates a fresh one. The old menu window is still attached when the old activity goes away, so it is probably torn down by the window manager as a leaked window rather than closed in an orderly way. The new `onCreate` then builds and shows a brand new menu. Nothing records that the confirmation dialog was open, so a user halfway through hiding the icon rotates the phone and finds themselves back at the main menu.

Android already has a mechanism for this on `Activity` itself: managed dialogs. The activity asks for a dialog by id through `showDialog`, builds it in `onCreateDialog`, and saves in its instance state which managed dialogs exist and whether they are showing. On recreation it calls `onCreateDialog` again for each saved id and restores each dialog's own state, including whether it was visible. On destroy it dismisses them itself, so no window outlives its activity.

I considered moving to fragments-based dialogs. This class uses only the plain framework `Activity` and `Dialog`, and it already relies on older APIs such as `FILL_PARENT`. Restructuring around a fragment manager would mean a different base class and a second class per dialog. The managed dialog API solves the problem in place with the types the file already imports. I also considered simply dismissing `dialog` and `HideIconDialog` when the activity is destroyed. That stops the leak but still loses the open confirmation, which is the part a user actually notices.

So the plan is to introduce two ids, one for the menu and one for the confirmation. I override `onCreateDialog(int)` and switch on the id. The existing construction code moves into two private builders. `createMainMenuDialog` keeps assigning the `dialog` field, and `createHideIconDialog` assigns `HideIconDialog`, so both fields keep their names and still refer to the live dialogs. Because the fields stay, the click handlers that call `dialog.cancel()` and `HideIconDialog.cancel()` need no change. They read the fields at click time, and by then the builders have set them. Unknown ids fall through to `super.onCreateDialog(id)`.

The menu builder ends differently from today's `onCreate`. It no longer calls `show()`, because the activity shows a managed dialog itself once `onCreateDialog` returns it. The cancel listener is attached before the dialog is returned, and the builder returns `dialog`. The comment that justified registering the listener after `show()` becomes false, so it is replaced. The comment about `setCancelable(true)` and the listener "set below" stays accurate, since the listener is still registered further down in the same builder.

The HideAppIcon button's handler shrinks to `showDialog(DIALOG_HIDE_ICON)`. The confirmation's construction moves, re-indented, into `createHideIconDialog`, ending in `return HideIconDialog` instead of `show()`. The comment saying a new dialog is created on each press becomes false under managed dialogs. The activity builds the confirmation once and reuses it on later presses, so the comment is rewritten to say that. The Yes handler keeps its order. It disables the component with `DONT_KILL_APP`, cancels the confirmation, then cancels the menu, whose listener finishes the activity. The No handler still only cancels the confirmation, and because the dialog is cached a later press shows the same instance again.

The most important edge case is `onCreate` during a recreation. If it unconditionally called `showDialog(DIALOG_MAIN_MENU)`, the activity would build a menu right away. The restore step that follows `onStart` then replaces its bookkeeping with freshly rebuilt dialogs from the saved state. The first menu would be orphaned on screen underneath the restored one, which is the same class of bug I am removing. So `onCreate` opens the menu only when `savedInstanceState` is null. On a recreation it relies entirely on the restore, which brings back the menu and, if it was open, the confirmation on top of it.

Could `savedInstanceState` be non-null while the menu is not among the saved dialogs? The menu is shown from the very first `onCreate` and every path that closes it cancels it, which finishes the activity. So as long as the activity is alive to be recreated, the menu is a managed dialog that will be saved. I am comfortable with the null check as the only guard.

Destruction is also cleaner. When the activity is destroyed for a rotation, the framework dismisses managed dialogs rather than cancelling them. The cancel listener therefore does not fire, and rotation does not accidentally finish the activity. When the user does cancel, through Cancel, back, Set Wallpaper, Configure, Google Play or Yes, `cancel()` is still called on the same `dialog` instance, and `finish()` follows exactly as now.

Here is how two scenarios play out. Take a fresh launch followed by a rotation while only the menu is open. Under the present lines the first menu window is abandoned with the old activity and a second, unrelated menu appears. Under the new lines the first `onCreate` sees a null bundle and calls `showDialog(DIALOG_MAIN_MENU)`. The recreated activity sees a non-null bundle, skips that call, and receives one rebuilt menu through `onCreateDialog(DIALOG_MAIN_MENU)`. Now take the same start, then a press on HideAppIcon, then a rotation. Today the result is just the menu, with the confirmation gone. With the change, the saved state lists both ids, both are rebuilt in `onCreateDialog`, and both come back showing, with "Are you sure???" still in front.

There is one small behavioural improvement that falls out of this. Two quick presses on HideAppIcon today can stack two confirmation dialogs, because each press creates a new one and `HideIconDialog` only remembers the latest. With the managed version the second `showDialog` reuses the already showing dialog, so at most one confirmation exists. The texts, button labels, padding, text sizes and order of buttons are unchanged.

As for callers, the tests build the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. That path creates the activity with no saved state, so `onCreate` still shows the menu synchronously. `onCreateDialog` runs inside `showDialog`, so `dialog` is assigned and showing by the time `setup()` returns, as it is today. A test worth adding would call `recreate()` on the controller after pressing HideAppIcon, then assert that exactly one menu and the confirmation are showing. A second test would check that recreating with only the menu open does not finish the activity.

@@ -26,12 +26,38 @@
 
 public class MainActivity extends Activity {
 
+	// Ids of the dialogs this activity manages. The activity records which of them are open and
+	// rebuilds them through onCreateDialog when it is recreated, for example after a rotation.
+	static final int DIALOG_MAIN_MENU = 0;
+	static final int DIALOG_HIDE_ICON = 1;
+
 	Dialog dialog;
 	Dialog HideIconDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// On a fresh start the menu is opened here. After a recreation the saved state already
+		// brings back whichever dialogs were open, so opening the menu again would stack a second
+		// copy on top of the restored one.
+		if (savedInstanceState == null) {
+			showDialog(DIALOG_MAIN_MENU);
+		}
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_MAIN_MENU:
+			return createMainMenuDialog();
+		case DIALOG_HIDE_ICON:
+			return createHideIconDialog();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	private Dialog createMainMenuDialog() {
 		// The ScrollView keeps the heading and buttons reachable when they are taller than the
 		// screen.
 		ScrollView sv = new ScrollView(getApplicationContext());
@@ -116,67 +142,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// A new dialog is created on each press, and HideIconDialog always refers to the
-				// latest one.
-				HideIconDialog = new Dialog(MainActivity.this);
-				
-				LinearLayout llMain = new LinearLayout(
-						getApplicationContext());
-				llMain.setOrientation(LinearLayout.VERTICAL);	
-				final TextView tvHead = new TextView(
-						getApplicationContext());
-				tvHead.setText("Are you sure??? If yes, then you might need to wait or press the app icon or restart for it to be hidden! To get it back you have to reinstall this application.");
-				tvHead.setTextColor(Color.WHITE);
-				tvHead.setTextSize(16f);
-				tvHead.setPadding(20,20,20,20);
-				llMain.addView(tvHead);							
-									
-				LinearLayout llButtons = new LinearLayout(
-						getApplicationContext());
-				llButtons.setOrientation(LinearLayout.VERTICAL);
-				
-				Button buttonYes = new Button(getApplicationContext());
-				buttonYes.setText("Yes hide!");		
-				buttonYes.setOnClickListener(new Button.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-						PackageManager pm=getApplicationContext().getPackageManager();
-						
-						// DONT_KILL_APP keeps the app's process running while the component
-						// returned by getComponentName(), this activity, is disabled.
-						pm.setComponentEnabledSetting(getComponentName(), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-						
-						HideIconDialog.cancel();
-						// Cancelling the main dialog triggers its cancel listener, which finishes
-						// the activity.
-						dialog.cancel();
-					}
-				});
-				Button buttonNo = new Button(getApplicationContext());
-				buttonNo.setText("Cancel!");		
-				buttonNo.setOnClickListener(new Button.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Closes only the confirmation, leaving the main dialog open.
-						HideIconDialog.cancel();
-					}
-				});
-				
-				llButtons.addView(buttonYes);		
-				llButtons.addView(buttonNo);							
-				
-				llMain.addView(llButtons);
-				
-				HideIconDialog.setCancelable(true);
-				// requestWindowFeature has to come before setContentView, or Android throws an
-				// AndroidRuntimeException.
-				HideIconDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				HideIconDialog.setContentView (llMain, new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));				
-				HideIconDialog.show();		
+				// The confirmation is a managed dialog as well: it is built once, reused on later
+				// presses, and shown again after a recreation if it was open.
+				showDialog(DIALOG_HIDE_ICON);
 			}
 		});
 		
@@ -196,9 +164,8 @@
 		dialog.setContentView(sv, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
-		dialog.show();
-		// Registering after show() still works, because the listener is only invoked when the
-		// dialog is later cancelled.
+		// Showing is left to the activity, which does it once this dialog is returned from
+		// onCreateDialog, so the listener is in place before the dialog first appears.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			@Override
@@ -206,6 +173,72 @@
 				MainActivity.this.finish();
 			}
 		});
+		return dialog;
+	}
+
+	private Dialog createHideIconDialog() {
+		// Built on this activity for the same reason as the menu; the activity keeps this one and
+		// reuses it whenever the confirmation is asked for again.
+		HideIconDialog = new Dialog(this);
+		
+		LinearLayout llMain = new LinearLayout(
+				getApplicationContext());
+		llMain.setOrientation(LinearLayout.VERTICAL);	
+		final TextView tvHead = new TextView(
+				getApplicationContext());
+		tvHead.setText("Are you sure??? If yes, then you might need to wait or press the app icon or restart for it to be hidden! To get it back you have to reinstall this application.");
+		tvHead.setTextColor(Color.WHITE);
+		tvHead.setTextSize(16f);
+		tvHead.setPadding(20,20,20,20);
+		llMain.addView(tvHead);
+		
+		LinearLayout llButtons = new LinearLayout(
+				getApplicationContext());
+		llButtons.setOrientation(LinearLayout.VERTICAL);
+		
+		Button buttonYes = new Button(getApplicationContext());
+		buttonYes.setText("Yes hide!");
+		buttonYes.setOnClickListener(new Button.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				PackageManager pm=getApplicationContext().getPackageManager();
+				
+				// DONT_KILL_APP keeps the app's process running while the component
+				// returned by getComponentName(), this activity, is disabled.
+				pm.setComponentEnabledSetting(getComponentName(), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+				
+				HideIconDialog.cancel();
+				// Cancelling the main dialog triggers its cancel listener, which finishes
+				// the activity.
+				dialog.cancel();
+			}
+		});
+		Button buttonNo = new Button(getApplicationContext());
+		buttonNo.setText("Cancel!");
+		buttonNo.setOnClickListener(new Button.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Closes only the confirmation, leaving the main dialog open.
+				HideIconDialog.cancel();
+			}
+		});
+		
+		llButtons.addView(buttonYes);
+		llButtons.addView(buttonNo);
+		
+		llMain.addView(llButtons);
+		
+		HideIconDialog.setCancelable(true);
+		// requestWindowFeature has to come before setContentView, or Android throws an
+		// AndroidRuntimeException.
+		HideIconDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		HideIconDialog.setContentView (llMain, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Showing is left to the activity, which does it when showDialog asks for this dialog.
+		return HideIconDialog;
 	}
 
 }
